The dim behind this popup can only be chosen before it is shown for the first time. Setting it afterwards silently does nothing, because the value is applied once when the dialog is created. Callers need to be able to change the dim strength at any time, including while the popup is on screen, with out-of-range values clamped to 0 to 1. Applying the dim should also stop overwriting the window's other attributes.

Today onCreate builds a brand-new WindowManager.LayoutParams, sets only FLAG_DIM_BEHIND and the public dimAmount on it, and hands it to setAttributes. Two things follow. First, onCreate runs once for the life of the dialog, so assigning dimAmount after the first show, or between a dismiss and a later show, never reaches the window. The field stays public and writable, which makes this easy to get wrong. Second, because the whole attribute set comes from a fresh object, whatever the window already carried is reset to LayoutParams defaults, including the flags word, which gets replaced rather than extended. Anything the theme set up early probably gets lost this way.

I want one place that applies the dim to the live window, used both from onCreate and from a public setter. Window already offers addFlags and setDimAmount. These change only the dim flag and the dim value and leave the other attributes alone, so I use them instead of copying or rebuilding LayoutParams. I also considered making the public field private behind a getter and setter. That would break any code that assigns the field directly. BaseActivity and BaseFragment both hold the dialog in a public field, so other code may well set dimAmount on it. I keep the field, so direct writes before the first show still work exactly as now, and add setDimAmount as the way to change it at any time.

The setter clamps to the range 0 to 1 with Math.max and Math.min, because the platform documents dim amounts in that range. Direct writes to the field are not clamped, which keeps their current behaviour. A Dialog creates its window in the constructor, so getWindow() is normally non-null even before show. That means the setter can apply the dim right away, and onCreate applies the same stored value again. The null check on getWindow() stays, in the new helper, as it was in onCreate. The header comment says dimAmount must be set before the first show. That now holds only for direct field writes, so I reword it to point to the setter.

For example, suppose a caller shows the popup and then sets dimAmount to 0.8f. Under the present lines the screen behind stays dimmed at 0.5, the default from the field. Under the new lines, calling setDimAmount(0.8f) stores 0.8 and updates the showing window at once. Calling setDimAmount(1.5f) stores and applies 1.0, and setDimAmount(-0.2f) gives 0.0.

A test should check three things: a dimAmount set before show still appears in the window attributes after show, setDimAmount on a showing dialog changes getWindow().getAttributes().dimAmount, and out-of-range inputs are clamped. It should also check that FLAG_DIM_BEHIND is present and that flags already on the window before onCreate are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable popup with an image, a message, a close button, and an OK button that appears
- * only when a listener is given. The constructor stores everything and onCreate applies it, so
- * dimAmount must be set before the first show. Two seconds after onCreate the dialog stops being
+ * only when a listener is given. The constructor stores everything and onCreate applies it, so a
+ * direct write to dimAmount must happen before the first show; setDimAmount also updates a dialog
+ * that is already showing. Two seconds after onCreate the dialog stops being
  * cancelable, so the back key and outside taps can close it only during that first period. The
  * close button dismisses it at any time.
  */
@@ -30,6 +31,24 @@
 
     public float dimAmount = 0.5f;
 
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, clamped to 0 (none) through 1
+     * (black). Unlike writing dimAmount directly, this also takes effect while the dialog shows.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
+    // Changes only the dim flag and amount, keeping every other attribute the window holds.
+    private void applyDim() {
+        if (getWindow() == null) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setDimAmount(dimAmount);
+    }
+
     public ImageMessageDialog(Context context, String message, int imageResId, String okText, View.OnClickListener okListener) {
         super(context, R.style.AppTheme_Dialog);
         this.message = message;
@@ -42,12 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = dimAmount;
-        if (getWindow() != null) {
-            getWindow().setAttributes(lpWindow);
-        }
+        applyDim();
         setContentView(R.layout.popup_add);
 
         final TextView tvMessage = (TextView)findViewById(R.id.tv_message);
